The bold, italic and underline toolbar buttons misjudge text that got its style from HTML tags. Examples are text loaded through setHTML as <b>, <strong>, <i>, <em> or <u>. The toggles only ask whether a font weight, font style or text decoration is set. A tag-styled run therefore reads as plain, and the first click "turns on" a style it already shows, so nothing visibly happens. Turning such text off should take one click and should leave no such tag in the selection.

Each of the three toggles reads the attributes of the character element at the selection start through getSelectedAttribute. It asks StyleConstants.isBold, isItalic or isUnderline, builds a SimpleAttributeSet holding the opposite value, and merges it over the selection with setSelectedAttribute, which calls setCharacterAttributes with replace set to false. That design is sound for formatting the editor itself applied. It breaks down for formatting that came in as markup.

When the kit parses "<p><b>a</b><i>b</i>c</p>", the run for "a" does not carry a font weight. It carries HTML.Tag.B as an attribute key, with the tag's own attribute set as value, and the style sheet turns that tag into bold only when the text is displayed. StyleConstants.isBold looks up StyleConstants.Bold. Through the style sheet's conversion that becomes a lookup of the CSS font weight on the run and then on its parent paragraph, and neither has one. So isBold returns false for text the user plainly sees in bold. The same holds for I and EM under isItalic, for U under isUnderline, and for STRONG.

Take that document, select "a" and press the bold button. Today b is false, so a bold weight is merged over "a". The text was already bold, so the click appears to do nothing. Only a second click, which now finds the merged weight, switches it off. For a STRONG run the second click merges a normal weight, but the STRONG key is a separate attribute that the weight does not name. It probably survives, and getHTML keeps writing the run inside a strong tag.

The fix has two halves, and both belong in the toggles. Reading the state must count the tags, and switching a style off must take the tags out of the selection. Otherwise the markup keeps saying the opposite of what the button just did. I give the panel three package-visible arrays: BOLD_TAGS with B and STRONG, ITALIC_TAGS with I and EM, and UNDERLINE_TAGS with U. A small hasAnyTag checks whether an attribute set defines any of them. The bold test becomes StyleConstants.isBold(aas) || hasAnyTag(aas, BOLD_TAGS), and the other two follow the same shape.

For removal I considered relying on the merge itself. The document's style sheet probably drops a B, I or U key when a matching style constant is merged in. But that would cover only the one tag each constant maps to, and never STRONG or EM. I would rather not lean on that detail at all. A separate removeSelectedTags walks the selection explicitly, so the toggle does what it says whatever the style sheet does on a merge.

removeSelectedTags takes the same selection bounds as setSelectedAttribute and does nothing when they are equal, so a bare caret still changes nothing, as before. Otherwise it steps through character elements from the selection start. For each, it takes the run's end clipped to the selection end. It copies the run's attributes into a SimpleAttributeSet, removes the given tag keys, and writes the copy back over just that stretch with replace set to true. Then it moves on to the clipped end.

Runs that carry none of the tags are skipped, so their attributes are not even rewritten. Replace is needed here because a merge with replace false can only add or overwrite keys and can never delete one. The copy holds the run's own attributes, including its element name. An element's attribute names probably do not include those inherited from the parent paragraph, so nothing from the paragraph leaks into the run.

The selection edges need care. setCharacterAttributes splits elements at the start and end of the range it is given. So if the selection covers only half of a B run, only that half loses the tag, and the unselected half stays bold. The loop cannot stall. getCharacterElement at an offset inside the document always returns an element that ends after that offset, and the selection end never exceeds the document length, so each step advances. Splits made by one write do not disturb the next step, because the walk is by offset and it re-asks for the element at each new position.

After the tags are stripped, the toggles still merge the style constant as before. When switching off, that merge sets a normal weight, a normal style or no underline over the selection. That also overrides an explicit weight or decoration the run might have carried, and it is exactly what the present code merges today. When switching on, nothing is removed, since b is false, and the merge is unchanged. The first-character rule stays. If the selection starts on bold text and runs into plain text, the whole selection becomes plain, as it does now for weights.

With the same example after the change, hasAnyTag finds B on the run for "a", so b is true. removeSelectedTags strips B from "a", and the merge sets a normal weight, so "a" becomes plain on the first click. Selecting "b" and pressing italic behaves the same way through the I key. Selecting "c" and pressing bold finds neither a weight nor a tag, so b is false, nothing is stripped, and a bold weight is merged just as today.

Some formatting still escapes detection. A heading is bold because of a style sheet rule for its block tag, not because of anything on the character run, so the bold toggle still reads it as plain. Tags such as CITE or VAR that display in italics are also not counted. I leave those alone. Clearing a heading's weight belongs to paragraph formatting, which these character toggles do not own, and the tag sets stay small and obvious.

Several comments become false and need rewording. The file header says character actions only merge a set holding the change, and it gains a sentence on the tags. The toggleBold comment says only that one attribute is set on the selection, which no longer holds when switching off. The italic and underline comments refer to the same scheme and now name their own tags. The new import is javax.swing.text.Element, for the run that removeSelectedTags inspects.

Callers are unaffected in signature. The toggles stay public with no arguments, setSelectedAttribute keeps its contract, and the panel's other users never touch these methods. The only change a caller notices is in results: a toggle on tag-styled text now flips it in one call, and getHTML afterwards no longer wraps that text in the removed tag.

A test should load "<p><b>a</b><i>b</i>c</p>" through setHTML and select "a". It should call toggleBold once and check that getHTML no longer puts "a" inside a b tag. It should do the same for "b" with toggleItalic, and for a strong, an em and a u run. It should also select only part of a b run and check that the unselected part keeps its tag. Finally, it should check that toggling bold on plain "c" still produces bold text, so the old path is pinned too.

@@ -4,7 +4,9 @@
  * actions read the formatting of the character at the selection start through
  * getSelectedAttribute. They then build a SimpleAttributeSet holding only the change and merge it
  * over the selection through setSelectedAttribute; alignment goes through
- * setSelectedParagraphAttribute instead. Lists and images are built as markup strings and passed
+ * setSelectedParagraphAttribute instead. The bold, italic and underline toggles also count B,
+ * STRONG, I, EM and U tags on a run as that formatting, and strip those tags from the selection
+ * when switching it off. Lists and images are built as markup strings and passed
  * to insertHTML at the caret, and document errors are logged through Debug rather than thrown.
  */
 package valdetor.html.editor;
@@ -14,6 +16,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -43,6 +46,18 @@
      */
     HTMLEditorKit kit;
 
+    /**
+     * Tags that parsing records on a character run instead of a font weight, and that show the run
+     * in bold.
+     */
+    static final HTML.Tag[] BOLD_TAGS = { HTML.Tag.B, HTML.Tag.STRONG };
+
+    /** Tags that parsing records on a character run instead of a font style, and that show it in italics. */
+    static final HTML.Tag[] ITALIC_TAGS = { HTML.Tag.I, HTML.Tag.EM };
+
+    /** Tags that parsing records on a character run instead of a text decoration, and that underline it. */
+    static final HTML.Tag[] UNDERLINE_TAGS = { HTML.Tag.U };
+
     /** Creates new form HTMLEditorPanel_swing */
     public HTMLEditorPanel_swing() {
         // Must run first: it creates ep, which the next lines dereference.
@@ -85,9 +100,16 @@
     public void toggleBold() {
         AttributeSet aas = getSelectedAttribute();
         if (aas != null) {
-            // The new state comes from the first selected character only. Only that one
-            // attribute is set on the selection; each character keeps its other formatting.
-            boolean b = StyleConstants.isBold(aas);
+            // The new state comes from the first selected character only. HTML parsing records
+            // B and STRONG as tag keys on the run rather than as a font weight, so either one
+            // counts as bold just as a weight does.
+            boolean b = StyleConstants.isBold(aas) || hasAnyTag(aas, BOLD_TAGS);
+            if (b) {
+                // Switching off strips those tags from the selection first; a weight alone does
+                // not speak for a STRONG tag, which would otherwise stay in the markup.
+                removeSelectedTags(BOLD_TAGS);
+            }
+            // Only the weight is then merged; each character keeps its other formatting.
             SimpleAttributeSet sas = new SimpleAttributeSet();
             StyleConstants.setBold(sas, !b);
             setSelectedAttribute(sas);
@@ -97,9 +119,13 @@
     public void toggleItalic() {
         AttributeSet aas = getSelectedAttribute();
         // Same scheme as toggleBold: the first selected character decides the new state for the
-        // whole selection.
-        if (aas != null) {
-            boolean b = StyleConstants.isItalic(aas);
+        // whole selection, and an I or EM tag counts as italic just as a font style does.
+        if (aas != null) {
+            boolean b = StyleConstants.isItalic(aas) || hasAnyTag(aas, ITALIC_TAGS);
+            if (b) {
+                // As in toggleBold, switching off strips the tags before the style is merged.
+                removeSelectedTags(ITALIC_TAGS);
+            }
             SimpleAttributeSet sas = new SimpleAttributeSet();
             StyleConstants.setItalic(sas, !b);
             setSelectedAttribute(sas);
@@ -109,9 +135,13 @@
     public void toggleUnderline() {
         AttributeSet aas = getSelectedAttribute();
         // Same scheme as toggleBold: the first selected character decides the new state for the
-        // whole selection.
-        if (aas != null) {
-            boolean b = StyleConstants.isUnderline(aas);
+        // whole selection, and a U tag counts as underlined just as a text decoration does.
+        if (aas != null) {
+            boolean b = StyleConstants.isUnderline(aas) || hasAnyTag(aas, UNDERLINE_TAGS);
+            if (b) {
+                // As in toggleBold, switching off strips the tag before the decoration is merged.
+                removeSelectedTags(UNDERLINE_TAGS);
+            }
             SimpleAttributeSet sas = new SimpleAttributeSet();
             StyleConstants.setUnderline(sas, !b);
             setSelectedAttribute(sas);
@@ -306,6 +336,43 @@
             // selected. With an empty selection nothing happens, so alignment needs at least one
             // selected character.
             doc.setParagraphAttributes(nStart, nEnd - nStart, sas, false);
+        }
+    }
+
+    boolean hasAnyTag(AttributeSet aas, HTML.Tag[] tags) {
+        // True when the run carries any of the tags as an attribute key, as parsing leaves them.
+        for (HTML.Tag tag : tags) {
+            if (aas.getAttribute(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void removeSelectedTags(HTML.Tag[] tags) {
+        // Same bounds as setSelectedAttribute: with only a caret shown, nothing changes.
+        int nStart = ep.getSelectionStart();
+        int nEnd = ep.getSelectionEnd();
+        if (nEnd > nStart) {
+            StyledDocument doc = (StyledDocument) ep.getDocument();
+            int nPos = nStart;
+            while (nPos < nEnd) {
+                // The run at nPos always ends after nPos, so each step moves forward. Its end is
+                // clipped to the selection, so a run only partly selected keeps its tag outside it.
+                Element el = doc.getCharacterElement(nPos);
+                int nRunEnd = Math.min(el.getEndOffset(), nEnd);
+                AttributeSet aas = el.getAttributes();
+                if (hasAnyTag(aas, tags)) {
+                    // A merge can only add keys, so the run's own attributes are copied without the
+                    // tags and written back with replace=true over the selected stretch.
+                    SimpleAttributeSet sas = new SimpleAttributeSet(aas);
+                    for (HTML.Tag tag : tags) {
+                        sas.removeAttribute(tag);
+                    }
+                    doc.setCharacterAttributes(nPos, nRunEnd - nPos, sas, true);
+                }
+                nPos = nRunEnd;
+            }
         }
     }
 
